On the account and support screen, the email action is a dead end on devices without an email app. The user gets a brief message saying that no suitable application was found, and nothing tells them which address they were meant to write to. They should still be able to reach support from webmail or another device. In that case, put the plain email address on the clipboard and show a message that names it and says it was copied. Devices with an email app, and other links that cannot be opened, should behave as they do today.

The EMAIL_CLIENT branch takes the redirect's data string, puts the mailto scheme in front of it and hands the result to launchUri. That function starts an ACTION_VIEW intent and catches ActivityNotFoundException, where it shows one fixed toast, "No suitable application found". By then the only useful piece of information, the address, is sitting inside the uri and is simply dropped. The user learns that something failed but not how to get in touch anyway.

The cause is that launchUri has a single answer to a missing app, whatever kind of uri it was given. For a web page that answer is tolerable, but an email address is useful without any app on the device, because it can be pasted into webmail or passed to another machine. So the branch that knows it is dealing with an address should decide what happens when nothing can open it.

I will give launchUri a second parameter, a function that runs when no activity takes the intent, with the present toast as its default. Any call that passes only a uri therefore keeps the same text and the same short duration. The alternative is to look at the uri's scheme inside the catch block and special-case mailto there, but that puts email knowledge into a general helper and forces it to take the recipient back out of a string the branch has just built. I also considered asking the package manager beforehand whether an email app exists. That depends on package visibility rules on newer Android versions, while the exception is already the reliable signal here.

The data string needs some care before it goes on the clipboard. It is pasted straight after the mailto scheme, so it may legitimately hold more than an address: mailto allows headers such as a subject after a question mark, and characters may be percent-encoded. Whether the view model ever sends those I still have to check, but handling them costs one expression. I cut the string at the first question mark, decode it with Uri.decode and trim it. Uri.decode leaves a literal plus sign alone, which matters because plus signs are common in addresses.

Take the data "readers%2Bhelp?subject=Hello", with the domain left out for brevity, on a device with no email app. Today the intent fails, the user sees "No suitable application found", and the clipboard is untouched. With the new behaviour the clipboard holds "readers+help" and the toast reads "No email app found, readers+help copied to clipboard". On a device that does have an email app, both versions launch the same "mailto:readers%2Bhelp?subject=Hello" uri, subject included, since the trimming only touches what is copied.

The other input worth following is "?subject=Hello", which is a valid mailto tail with no recipient. Cutting at the question mark leaves an empty string. Overwriting whatever the user had on the clipboard with nothing, and then claiming an address was copied, would be worse than the present behaviour. In that case I fall back to the old message, so the result is exactly what the user gets today.

The new toast uses the long duration because it carries an address the user may want to read, not just a status. Recent Android versions show their own clipboard confirmation as well, but that does not explain why the copy happened, so I keep ours on every version. The text is written inline in English, as the existing no-app message is; moving both into string resources would be a separate job. The cast of the data to String stays, so a value of another type still fails there as it does now.

A test should make startActivity throw ActivityNotFoundException and pin down three things: a plain address ends up on the clipboard unchanged, one with an encoded character and a subject is reduced to its readable form, and an empty recipient leaves the clipboard alone and shows the old text. One more case should check that a launchUri call without the second argument still shows the old text and copies nothing. The file's opening comment describes the email handling, so it gains a sentence about the fallback.

@@ -5,11 +5,15 @@
  * child fragment or an email intent, and then clears. Two callbacks skip the view model: they read
  * the user info once and open a subscription management page chosen by the subscription's channel.
  * onCreateView sets the language and subscribes to redirects before the base view is built, and
- * onStart forwards to the view model.
+ * onStart forwards to the view model. When no email app can take the email intent, the address is
+ * copied to the clipboard instead, so support can still be reached by other means.
  */
 package com.quasadex.bookshelf.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -84,8 +88,10 @@
                 AccountAndSupportViewModel.RedirectType.EMAIL_CLIENT -> {
                     // The data string is prefixed with the mailto scheme so an email app can take
                     // the view intent; a non-String data value would fail this cast.
-                    val uri = Uri.parse("mailto:${redirect.data as String}")
-                    launchUri(uri)
+                    val recipient = redirect.data as String
+                    val uri = Uri.parse("mailto:$recipient")
+                    // The address is useful even without an email app, so it is not dropped then.
+                    launchUri(uri) { copyEmailAddress(recipient) }
                 }
 
                 else -> {}
@@ -96,13 +102,38 @@
         }
     }
 
-    private fun launchUri(uri: Uri) {
+    /**
+     * Opens the uri in an outside app. When no installed app takes it, onNoApp runs instead; by
+     * default that only tells the user so.
+     */
+    private fun launchUri(uri: Uri, onNoApp: () -> Unit = { showNoAppMessage() }) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No suitable application found", Toast.LENGTH_SHORT).show()
-        }
+            onNoApp()
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(context, "No suitable application found", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the plain email address on the clipboard and tells the user which address it is.
+     */
+    private fun copyEmailAddress(recipient: String) {
+        // The recipient follows the mailto scheme, so it may be percent-encoded and may carry
+        // headers such as a subject after a question mark. Only the readable address is copied.
+        val address = Uri.decode(recipient.substringBefore('?')).trim()
+        if (address.isEmpty()) {
+            // Nothing useful to copy, so the user's clipboard is left alone.
+            showNoAppMessage()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(context, "No email app found, $address copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
     private fun loadUserInfo() {
